The hook factory only fires when the type being serialised is exactly the target class. Any subclass of the target (a specialised response type, for example) silently skips both `beforeRead` and `afterWrite`. Users then get unadapted JSON with no warning, and would have to register a separate factory per subclass.

Factories should be able to opt in to hooking the target class and every subclass of it. Each subclass must still keep its own fields when bound or written. Existing factories, such as the one for `ApiResponse`, must behave exactly as they do now unless they opt in.

Today `create` compares `type.getRawType() == targetClass` and returns null for everything else. The comment above it even says so: subclasses of `targetClass` get null and Gson moves on to other factories. So if `Sub extends Base` and a factory is built for `Base`, `gson.toJson(new Sub())` goes straight to whatever adapter Gson picks for `Sub`, usually the reflective one, and neither hook runs. `KGBaseResultTypeAdapterFactory` extends this class for `ApiResponse` and overrides `beforeRead`, so it depends on the exact-match behaviour. Whatever I add has to leave the one-argument constructor meaning exactly what it means now.

There is a second, quieter effect that is probably worse. For a field declared as `Base` that holds a `Sub` at runtime, Gson's runtime-type wrapper probably prefers the declared adapter when the runtime one is reflective and the declared one is not. Our wrapper is not reflective, so such a value is probably written through `Base`'s delegate and loses `Sub`'s extra fields. Once subclasses are matched too, the runtime adapter for `Sub` is also our wrapper, and the subclass's own delegate is used.

I want an opt-in flag rather than a change of default. The obvious alternative is to replace `==` with `isAssignableFrom` outright. That would change what the `ApiResponse` factory wraps without anyone asking for it. I'll keep `HookTypeAdapterFactory(Class<C>)` and have it delegate to a new two-argument constructor with `matchSubclasses` set to false. The flag lives in a private final field next to `targetClass`. The constructor's doc comment follows the Chinese style of the existing hook docs.

The matching decision moves into a small private `matches(Class<?>)`. The exact-class case stays first and unconditional. The subclass case requires the flag and `targetClass.isAssignableFrom(rawType)`. One edge needs care. The wrapper itself asks Gson for the `JsonElement` adapter to buffer the tree. If someone builds a factory for `Object` with the flag on, every `JsonElement` subtype would also be assignable. The tree adapter would then be our own wrapper, whose `read` calls that same adapter and recurses without end. So the subclass branch excludes any raw type assignable to `JsonElement`. Primitive raw types such as `int` are never assignable to a reference class, so they fall out naturally.

Each matched type must get the delegate Gson would choose for that exact type, not the target class's delegate. Otherwise a `Sub` would be bound by `Base`'s reflective adapter and lose fields. So `createAdapter` becomes generic in `S extends C`. It still calls `gson.getDelegateAdapter(this, type)` with the concrete token, and that call still skips this factory, so there is no loop. The anonymous adapter becomes a `TypeAdapter<S>`. Its `write` takes an `S` and `read` returns an `S`. Since `S` is a `C`, `afterWrite(value, tree)` still accepts it with no cast. In `create` the token is cast to `TypeToken<? extends C>` and the result back to `TypeAdapter<T>`. These are the same kind of unchecked cast the method already does, just widened to a wildcard, and capture conversion lets the generic call infer `S`.

Comments have to follow the behaviour. The file header says the factory wraps the adapter "for one exact class", and the comment in `create` says subclasses always get null. Both become false with the flag, so I rewrite them to describe both modes. The `beforeRead` and `afterWrite` docs gain a note that, with subclass matching on, the tree or target may belong to a subclass. Overriders will need that to avoid assuming a fixed shape.

Nothing else changes: the hook signatures stay the same, `create` stays final, and the buffering order (delegate builds the tree, `afterWrite`, then write out; read the tree, `beforeRead`, then `fromJsonTree`) is untouched. The `KGBaseResultTypeAdapterFactory` override of `protected void beforeRead(JsonElement tree)` still compiles and still sees only exact `ApiResponse` values.

Take a factory for `Base` (field `a`) whose `afterWrite` adds `"v":1` to the object, and a value `Sub` with `a=1` and `b=2`. Under the present lines, `toJson` on that `Sub` yields `{"a":1,"b":2}` because `Sub != Base` and the hook never runs. With the new two-argument constructor and `true`, it yields `{"a":1,"b":2,"v":1}`. With the one-argument constructor it is still `{"a":1,"b":2}`. Reading `{"a":1,"b":2}` as `Sub` today bypasses `beforeRead`. With the flag, `beforeRead` sees that object first and `Sub`'s own delegate binds both fields.

A test should pin down four things. The one-argument constructor still ignores subclasses. The flagged constructor runs both hooks for a subclass and keeps the subclass's fields in both directions. A `Base`-declared field holding a `Sub` is written with `Sub`'s fields when flagged. A flagged factory for `Object` can still serialise and parse a `JsonObject` without recursing.

@@ -1,6 +1,7 @@
 /*
- * A Gson factory that wraps the adapter Gson would otherwise use for one exact class, so
- * subclasses can edit the JSON tree around binding. Reading parses the stream into a JsonElement,
+ * A Gson factory that wraps the adapter Gson would otherwise use for one class, and optionally for
+ * every subclass of that class too, so subclasses of this factory can edit the JSON tree around
+ * binding. Each matched type keeps its own delegate. Reading parses the stream into a JsonElement,
  * hands it to beforeRead, then lets the delegate bind the edited tree. Writing lets the delegate
  * build a tree, hands it with the source object to afterWrite, then writes that tree out. Both
  * hooks do nothing unless overridden.
@@ -19,39 +20,61 @@
 
 public class HookTypeAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<C> targetClass;
+    private final boolean matchSubclasses;
 
     public HookTypeAdapterFactory(Class<C> targetClass) {
+        this(targetClass, false);
+    }
+
+    /**
+     * @param targetClass     需要适配的类
+     * @param matchSubclasses 为true时，targetClass的子类在序列化/反序列化时也会经过beforeRead/afterWrite
+     */
+    public HookTypeAdapterFactory(Class<C> targetClass, boolean matchSubclasses) {
         this.targetClass = targetClass;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Exact raw-class match: subclasses of targetClass get null here, so Gson moves on to
-        // other factories for them.
-        if (type.getRawType() == targetClass) {
-            TypeAdapter<C> delegate = createAdapter(gson, (TypeToken<C>) type);
+        // Without matchSubclasses the raw class must equal targetClass, so subclasses get null here
+        // and Gson moves on to other factories for them. With it, every raw class assignable to
+        // targetClass is wrapped, each around the delegate Gson would pick for that exact type.
+        if (matches(type.getRawType())) {
+            TypeAdapter<? extends C> delegate = createAdapter(gson, (TypeToken<? extends C>) type);
             return (TypeAdapter<T>) delegate;
         }
         return null;
     }
 
-    private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> type) {
+    private boolean matches(Class<?> rawType) {
+        if (rawType == targetClass) {
+            return true;
+        }
+        // JsonElement types are never matched as subclasses: the wrapper itself reads and writes
+        // through the JsonElement adapter and would otherwise recurse into itself.
+        return matchSubclasses
+                && targetClass.isAssignableFrom(rawType)
+                && !JsonElement.class.isAssignableFrom(rawType);
+    }
+
+    private <S extends C> TypeAdapter<S> createAdapter(final Gson gson, TypeToken<S> type) {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one Gson would
-        // pick and does not loop back into this wrapper.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+        // pick for this exact type and does not loop back into this wrapper.
+        final TypeAdapter<S> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
 
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 afterWrite(value, tree);
                 jsonElementAdapter.write(out, tree);
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 // The whole value is buffered as a tree first so beforeRead can change it before
                 // the delegate sees it.
                 JsonElement tree = jsonElementAdapter.read(in);
@@ -64,6 +87,7 @@
 
     /**
      * 重写此方法，在反序列化时，根据具体情况对json原始数据做适配
+     * 开启子类匹配时，jsonTree也可能对应targetClass的某个子类
      *
      * @param jsonTree 原始json数据对应的树形结构Object
      */
@@ -72,6 +96,7 @@
 
     /**
      * 重写此方法，在序列化时，写出之前对生成的json树做适配
+     * 开启子类匹配时，target可能是targetClass子类的实例
      *
      * @param target   被序列化的对象
      * @param jsonTree 对象转换得到的树形结构Object
